The click and cancel material events each spell out the same hash calculation in full, and only one of the two copies explains it. A future change to one could easily miss the other and let the two drift apart. The formula should be stated and documented once for both events, with every hash value staying exactly what it is today.

MaterialClick and MaterialCanceled each have a hashCode that does the same arithmetic by hand. It takes the hash of data, or 0 when data is null, multiplies by 31, adds position, multiplies by 31 again and finally adds the hash of state, or 0 when state is null. The two bodies differ only in that one carries a comment with the formula and a worked example. Nothing in the code ties them together, so whoever adjusts one has to remember the other, and a reader of the uncommented copy has to work out the nested parentheses alone.

I want the formula to live in the enclosing MaterialEvent class as a private static helper that takes the three values, with each hashCode handing over its own fields. Both nested classes can call a private static method of the class around them, so nothing new becomes visible to other files. Moving the fields and hashCode itself up into the base class would remove more repetition, but it would alter the shape of types that other code constructs and reads directly, such as event.data and event.position in the Kotlin views. That is too much disturbance for this purpose. Calling a library null-safe hash in each class would shorten the bodies but still leave the formula written twice.

The helper accepts data as a plain Object, since all it needs is a null check and hashCode, and that spares it a type parameter. I keep the order in which the hashes are taken, data first and then state, so an item whose hashCode has side effects or throws behaves as before. The arithmetic stays in int with the same grouping, so overflow wraps in the same way.

Two inputs show that the values hold. With null data, position 1 and a null state, the present code computes (0 + 1) * 31 + 0, which is 31, and the helper gives 31 as well. With the string "a" as data, whose hash is 97, position 2 and a null state, the present code gives (97 * 31 + 2) * 31, which is 93279; the helper reaches the same number through dataHash and stateHash. A state whose hash is 5 would raise both results to 93284.

The explanation and the worked example belong with the helper, where they cover both events instead of sitting inside one of them. A test should pin the two null cases, the value 31 for the example above, and a non-null item with a non-null state. It should also build a click and a cancel event from identical fields and check that their hashes agree, because that is the property the duplicated code could lose unnoticed. No caller has to change, since the constructors, fields and results stay the same.

@@ -48,16 +48,7 @@
         }
 
         public int hashCode() {
-            int stateHash = 0;
-            // Computes (dataHash*31 + position)*31 + stateHash. For example, null data with
-            // position 1 and a null state gives (0 + 1)*31 + 0 = 31.
-            int hashCode = ((((this.data != null ? this.data.hashCode() : 0)
-                    * 31) + this.position) * 31);
-            SelectionState selectionState = this.state;
-            if (selectionState != null) {
-                stateHash = selectionState.hashCode();
-            }
-            return hashCode + stateHash;
+            return contentHash(this.data, this.position, this.state);
         }
 
         public String toString() {
@@ -104,14 +95,7 @@
         }
 
         public int hashCode() {
-            int stateHash = 0;
-            int hashCode = ((((this.data != null ? this.data.hashCode() : 0)
-                    * 31) + this.position) * 31);
-            SelectionState selectionState = this.state;
-            if (selectionState != null) {
-                stateHash = selectionState.hashCode();
-            }
-            return hashCode + stateHash;
+            return contentHash(this.data, this.position, this.state);
         }
 
         public String toString() {
@@ -136,4 +120,15 @@
 
     public MaterialEvent() {
     }
+
+    /**
+     * The hash formula of both events: (dataHash*31 + position)*31 + stateHash, where null data or
+     * a null state counts as 0. For example, null data with position 1 and a null state gives
+     * (0 + 1)*31 + 0 = 31.
+     */
+    private static int contentHash(Object data, int position, SelectionState state) {
+        int dataHash = data != null ? data.hashCode() : 0;
+        int stateHash = state != null ? state.hashCode() : 0;
+        return (dataHash * 31 + position) * 31 + stateHash;
+    }
 }
